The lobby chat panel keeps up to 30 messages, but the only way to move through them is one wrapped line per press of '6' or '9'. Reading the start of a long conversation, or getting back to the newest line, takes dozens of presses. Players need single keys that jump to the oldest line and back to the newest.

Today scrollMessages only handles key '6' (54), which steps scrollOffset back one line, and key '9' (57), which steps it forward one line and returns to follow mode (-1) once the offset reaches lineCount - 1. drawChatPanel wraps every message, stores the count in lineCount, and draws upward from scrollOffset with the chosen line at the bottom of the panel. It also raises any offset below i1 - 1 to i1 - 1, and i1 is the number of lines that fit in the panel. With 40 wrapped lines and a panel that fits 8, getting from the newest line (39) to the oldest page (offset 7) takes 32 presses of '6', and coming back with '9' takes about as many.

I want two jump keys: '3' goes to the oldest line and '#' goes back to follow mode. I put them in scrollMessages because keyPressed already sends every key there first, so they work with or without the menu open, just like '6' and '9'. For '3' I set scrollOffset to 0 and let the clamp in drawChatPanel move it up to the first full page. That is simpler and more correct than computing the page size here, because i1 is only known while painting. For '#' I set -1, the same follow value that '9' and drawChatPanel already use. Key 42 ('*') is already the message-box shortcut, and nothing in keyPressed handles 35 or 51 directly, so neither new key clashes.

For '3', if lineCount is 1 or less I leave the offset alone. That keeps an empty or one-line history in follow mode and avoids the quirk where a later '6' from 0 would drop straight to -1. If the whole history fits in the panel, the clamp limits the offset to lineCount - 1, and drawChatPanel then switches back to follow mode by itself, so nothing changes on screen. With the 40-line example, '3' gives offset 0, the next paint raises it to 7 and shows lines 0 to 7, and '#' then shows line 39 at the bottom on the next paint.

A test should check that '3' with several lines sets the offset to 0, that '3' with one line leaves -1, and that '#' always gives -1. I also extend the javadoc on scrollMessages to list the keys.

@@ -440,7 +440,8 @@
 
     /**
      * lineCount is the wrapped line count from the last paint, so scrolling uses that frame's
-     * layout.
+     * layout. Keys '6' and '9' step one line; '3' jumps to the oldest line and '#' back to the
+     * newest.
      */
     public void scrollMessages(int k) {
         switch(k) {
@@ -459,6 +460,17 @@
             // Reaching the last line with '9' goes back to follow mode.
             if(scrollOffset >= lineCount - 1)
                 scrollOffset = -1;
+            break;
+
+        case 51: // key '3': jump to the oldest line
+            // drawChatPanel raises 0 to the first full page, so the oldest lines fill the panel;
+            // with one line or none the offset stays in follow mode.
+            if(lineCount > 1)
+                scrollOffset = 0;
+            break;
+
+        case 35: // key '#': jump back to the newest line
+            scrollOffset = -1;
             break;
         }
     }
